The delete-account page can be loaded only once per collection of its flow. If that load ends in an error, or the user wants fresh content, whoever collects the flow has to abandon it and start a new collection, which knows nothing of the page already on screen.

Let a caller ask for the page again while it keeps collecting. A new request should replace a load that is still running, and during a reload the loading state should still carry the last page that loaded. Callers that ask for no reloads must get what they get today.

`deleteAccountPage()` takes no arguments and returns one `pageFlow` call with its states mapped onto `Resource`. A `setDownloadButton._1` becomes `Resource.Success`, a `setDownloadButton.forNumber` becomes `Resource.Error`, and anything else becomes `Resource.Loading` with the state's `Main$1` value. Nothing in that chain can start the load a second time. A failed load therefore arrives as `Resource.Error`, and the collector has no way to ask this flow for another attempt.

The view model that uses this method collects `deleteAccountPage()` and writes each value into `pages`. It could cancel that collection and launch another one, but then it has to manage the job itself, and the new collection knows nothing of the page that the old one delivered. If the loader's first state carries no page, the screen falls back to an empty loading state although it had content a moment earlier. The repository already decides what `Resource.Loading` carries, so I think the repetition belongs here too.

I add an optional parameter, `reloads: Flow<Unit>`, which defaults to `emptyFlow()`. `onStart { emit(Unit) }` supplies the first load, and each later emission starts another. I considered a retry count instead, but that would repeat failed loads without anyone asking and would do nothing for a user who wants to refresh a page that loaded correctly. A signal from the caller covers both cases. The deletion is a separate method and gets no such option, because repeating it sends another deletion request.

For joining the loads I choose `flatMapLatest` over handling the signals one after another. With sequential handling, a slow load would hold back the reload that is meant to replace it, and a `pageFlow` that never completes would block reloads for good. `flatMapLatest` cancels the running load and starts the new one. It is marked experimental in the coroutines library, so the function needs an `@OptIn` for `ExperimentalCoroutinesApi`. The load now runs in a child coroutine with a buffer between it and the collector, but the states still arrive in the same order.

The last loaded page lives in a local variable inside the `flow` builder, so every collection starts with null and two collectors cannot see each other's page. Each load copies that variable into `previous` before it calls `pageFlow`, and the loading branch uses `previous` only when `Main$1` is null. The copy matters: if I read the variable directly, a loading state that follows a success within the same load would suddenly carry a page, even for a caller that passes no reloads. With the copy, the first load always has a null `previous`, so its mapping gives exactly what it gives now.

Take a first load that goes through a loading state without a page and then fails. Today the collector gets `Loading(null)` and `Error`, and that is all it can get. With one later reload that succeeds with page P, it gets `Loading(null)`, `Error`, `Loading(null)`, `Success(P)`. A second reload that brings page Q then adds `Loading(P)` and `Success(Q)`, where a fresh collection today would give `Loading(null)` and `Success(Q)`. If that second reload failed instead, the collector would get `Loading(P)` and the same kind of `Error` as now, and P would remain available for the loading state of the next reload.

The flow ends only when `reloads` has ended and the latest load is done. An empty `reloads` therefore leaves completion to the single load, while a `SharedFlow` keeps the collection open until its scope is cancelled, which the KDoc should say. Tests should pin down the unchanged sequence without an argument, a reload after an error, the page carried by the next loading state, and a reload that cancels a running load. It still has to be checked whether `pageFlow` asks the server again on every call or may answer from stored content.

@@ -1,6 +1,7 @@
 /*
  * Runs the delete-account screen's two backend calls as flows of Resource. The page load maps the
- * shared page loader's success, error and other states onto Resource. The deletion builds a
+ * shared page loader's success, error and other states onto Resource, and runs again whenever the
+ * caller asks for a reload. The deletion builds a
  * DELETE_ROS_USER_ACCOUNT service action and hands it to ServiceRepository, which emits Loading
  * first and then Success or Error from the client's answer.
  */
@@ -8,9 +9,14 @@
 
 import com.bp.bpme.global.presentation.ui.screens.common.account.CachedPage
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import o.ClientRequestFactory
 import o.Resource
 import o.clearSelectedPumpShelf
@@ -46,16 +52,33 @@
 
 /** The delete-account screen's data: the DELETE_ACCOUNT page, and the account's deletion. */
 class AccountRepository @Inject constructor(private val api: clearSelectedPumpShelf, private val services: ServiceRepository) {
-    fun deleteAccountPage(): Flow<Resource<CachedPage>> =
-        pageFlow({ api.`$values`("1667592738", Main.PAGE_ENTITY_TYPE.DELETE_ACCOUNT) }, { CachedPage(it) }).map {
-            // A state that is neither success nor error becomes Loading carrying its `Main$1`
-            // value.
-            when (it) {
-                is setDownloadButton._1 -> Resource.Success(it.`Main$ACTIVITY_TYPE`)
-                is setDownloadButton.forNumber -> Resource.Error(it.`Main$ACTIVITY_TYPE`)
-                else -> Resource.Loading(it.`Main$1`)
+    /**
+     * Loads the page once, and again each time [reloads] emits. A reload replaces a load that is
+     * still running. The flow ends once [reloads] has ended and the latest load is done, so a hot
+     * [reloads] keeps it open until the collector is cancelled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun deleteAccountPage(reloads: Flow<Unit> = emptyFlow()): Flow<Resource<CachedPage>> = flow {
+        var lastPage: CachedPage? = null
+        emitAll(
+            reloads.onStart { emit(Unit) }.flatMapLatest {
+                // Fixed for the whole load, so only a page from an earlier load can stand in.
+                val previous = lastPage
+                pageFlow({ api.`$values`("1667592738", Main.PAGE_ENTITY_TYPE.DELETE_ACCOUNT) }, { CachedPage(it) }).map {
+                    // A state that is neither success nor error becomes Loading carrying its
+                    // `Main$1` value, or the previous page when it has none.
+                    when (it) {
+                        is setDownloadButton._1 -> {
+                            lastPage = it.`Main$ACTIVITY_TYPE`
+                            Resource.Success(it.`Main$ACTIVITY_TYPE`)
+                        }
+                        is setDownloadButton.forNumber -> Resource.Error(it.`Main$ACTIVITY_TYPE`)
+                        else -> Resource.Loading(it.`Main$1` ?: previous)
+                    }
+                }
             }
-        }
+        )
+    }
 
     /**
      * Each collection sends a new deletion request, because the service flow is cold.
